The call-phone prompt only tells the caller when the user confirms with tvsure. Pressing tvcancle, pressing tvIKnow in prompt mode 0, or leaving with the back key all close the dialog without any notice. A screen that waits on this prompt cannot tell "declined" from "acknowledged" from "backed out", so it cannot move on, retry or record the choice. I want the dialog to report how each showing ended, with one distinct outcome for each way out. The existing confirm callback must keep working exactly as it does now, and in the same order.

Right now initView sets up three buttons. tvsure dismisses the dialog and then calls phoneListener.connectionCallPhone() if a listener is set. tvcancle and tvIKnow only call dialog.dismiss(). The back key also closes the dialog, because a plain Dialog is cancelable by default and cancel() ends in a dismiss. So of the four ways a user can leave the prompt, only one is ever reported. A caller that shows this prompt from showDialogByValues learns nothing when the user declines, acknowledges a mode-0 notice, or backs out.

The outcome needs to reach the caller, and it needs to say which way the prompt ended. I will add a second, separate listener type that gets one int outcome. I will also add four public constants: confirm, cancel, "I know", and back-cancel. The existing IConnectionCallPhoneListener stays untouched. Its one method, connectionCallPhone, is probably implemented by activities elsewhere, and adding methods to it would break every one of them. A new interface costs callers nothing unless they opt in.

I thought about giving each outcome its own callback method, the way connectionCallPhone is shaped. One method with a code is easier for a caller that only cares about one or two outcomes. It also leaves room for another way out later without forcing every implementer to change. The constants go on CallPhoneDialog itself, so callers compare against CallPhoneDialog.RESULT_CANCEL and similar names.

The harder question is how to catch the back key without double-reporting. One obvious approach is a dismiss listener: every button sets a pending outcome before dismissing, and the dismiss listener sends it. Dialog dispatches its dismiss listener through a posted message, though, so it runs later than the click. If the connectionCallPhone callback shows the shared dialog again straight away, the late dismiss message would arrive while the new showing is up and report against the wrong showing. A cancel listener avoids this. Dialog.cancel() runs only for the back key and, if the dialog style allows it, for a touch outside. Every button here calls dismiss(), never cancel(). So the buttons can report their own outcome synchronously in onClick, and the cancel listener reports only the back-cancel outcome. Each showing then yields exactly one outcome, and the order inside the tvsure handler can be kept.

That order matters for compatibility. Today tvsure dismisses first and then calls phoneListener. I keep that, and send the confirm outcome after connectionCallPhone has returned. A caller that uses both listeners sees the old callback first, and nothing about the dialog already being gone changes. The comment above that dismiss stays true. tvcancle and tvIKnow keep dismissing exactly as now and then report their outcome.

The listener is held as a field beside phoneListener, with a getter and setter in the same style. A small private helper checks it for null and forwards the code, so the four call sites stay one line each. The cancel listener is registered in initView right after setContentView, on the Dialog that initView has just created. initView makes a fresh Dialog every time it runs, and the registration travels with it, so re-running initView for a new context gives the same behaviour.

There is one shared-state caveat. The whole program uses one static CallPhoneDialog, so a result listener set by one screen stays set until someone replaces it or sets it to null. That is already true of phoneListener, and I am not changing the sharing model here. A screen that registers a result listener should set its own each time before showing, as it presumably already does for phoneListener. I will say so in the header comment, so the risk is written down next to the feature.

Prompt mode shapes which outcomes can occur. In mode 0, showDialogByValues shows tvIKnow and hides rlconnection, so the possible outcomes are "I know" and back-cancel. In any non-zero mode, negative values included, rlconnection is shown and tvIKnow is gone, so the outcomes are confirm, cancel and back-cancel. The dialog does not need to check the mode when reporting, because a hidden button cannot be clicked. Still, the constant for "I know" is documented as belonging to mode 0.

Touch outside is the one path I cannot settle from here. Whether it cancels depends on update_dialog_style and on setCanceledOnTouchOutside, and this class never calls that method. If the style makes outside touches cancel, those touches report the same back-cancel outcome as the back key. If it does not, the dialog simply stays open. Either way no path reports twice, so the back-cancel constant's comment names both cases.

Here are two examples. Take a prompt with prompt_mode 1, where the user taps tvcancle. Today the dialog closes and nothing else happens. Afterwards it closes and the result listener receives 2, RESULT_CANCEL. Now the same prompt with the back key pressed. Today the dialog is cancelled and closes silently. Afterwards onCancel fires and the listener receives 4, RESULT_BACK. With prompt_mode 0 and tvIKnow tapped, the listener receives 3. With tvsure tapped in mode 1, connectionCallPhone runs first and then the listener receives 1.

Tests should pin down a few things. Each button produces exactly its own code, exactly once. tvsure calls connectionCallPhone before the result listener. With no result listener set, every button behaves as it does now. A back press reports 4 and no button code. A test should also show that a tvsure click never fires the cancel listener, since it dismisses rather than cancels.

Some things stay out of scope: show(), the width calculation, showDialogByValues and getIns. They are untouched apart from the new header sentence. The only new import is android.content.DialogInterface for the cancel listener. Callers that never set a result listener compile and behave exactly as before.

@@ -4,12 +4,16 @@
  * static instance serves all callers: getIns replaces its static context, initView inflates the
  * layout and creates a new Dialog, and showDialogByValues fills and shows it, so initView must run
  * first. tvsure dismisses the dialog and then calls the registered listener, if there is one.
+ * A result listener, if registered, hears once per showing how the dialog ended: tvsure, tvcancle,
+ * tvIKnow, or a cancel by the back key. Like the phone listener it is shared by all callers, so a
+ * screen that uses it should set its own before each show.
  */
 package com.caltarel.youwen.dialogview;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +39,16 @@
 	private TextView tvMyScoreNumber = null; // 我的积分
 	private RelativeLayout rlconnection = null;
 	private IConnectionCallPhoneListener phoneListener = null;
+	private ICallPhoneResultListener resultListener = null;
+
+	/** tvsure was pressed; reported after IConnectionCallPhoneListener has run. */
+	public static final int RESULT_CONFIRM = 1;
+	/** tvcancle was pressed. */
+	public static final int RESULT_CANCEL = 2;
+	/** tvIKnow was pressed; it is only visible for prompt mode 0. */
+	public static final int RESULT_I_KNOW = 3;
+	/** The dialog was cancelled by the back key, or by a touch outside if the style allows it. */
+	public static final int RESULT_BACK = 4;
 
 	public IConnectionCallPhoneListener getPhoneListener() {
 		return phoneListener;
@@ -42,6 +56,20 @@
 
 	public void setPhoneListener(IConnectionCallPhoneListener phoneListener) {
 		this.phoneListener = phoneListener;
+	}
+
+	public ICallPhoneResultListener getResultListener() {
+		return resultListener;
+	}
+
+	public void setResultListener(ICallPhoneResultListener resultListener) {
+		this.resultListener = resultListener;
+	}
+
+	private void deliverResult(int result) {
+		if (resultListener != null) {
+			resultListener.onCallPhoneResult(result);
+		}
 	}
 
 	public static CallPhoneDialog getIns(Context mContext) {
@@ -60,6 +88,14 @@
 		rlconnection = (RelativeLayout) v.findViewById(R.id.rlconnection);
 		dialog = new Dialog(context, R.style.update_dialog_style);
 		dialog.setContentView(v);
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialogInterface) {
+				// The buttons dismiss rather than cancel, so only the back key or an outside touch
+				// gets here and no showing is reported twice.
+				deliverResult(RESULT_BACK);
+			}
+		});
 
 		tvsure.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -70,18 +106,21 @@
 				if (phoneListener != null) {
 					phoneListener.connectionCallPhone();
 				}
+				deliverResult(RESULT_CONFIRM);
 			}
 		});
 		tvcancle.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				deliverResult(RESULT_CANCEL);
 			}
 		});
 		tvIKnow.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				dialog.dismiss();
+				deliverResult(RESULT_I_KNOW);
 			}
 		});
 
@@ -119,4 +158,12 @@
 	public interface IConnectionCallPhoneListener {
 		void connectionCallPhone();
 	}
+
+	/**
+	 * Told once per showing how the dialog ended: RESULT_CONFIRM, RESULT_CANCEL, RESULT_I_KNOW or
+	 * RESULT_BACK.
+	 */
+	public interface ICallPhoneResultListener {
+		void onCallPhoneResult(int result);
+	}
 }
